The blueprint tests build inventories that a real player could never hold. The hotel test puts 128, 528, 128 and 32 of each material into one slot each, so the blueprint only ever has to take from single oversized stacks. Whether it collects materials spread over several normal stacks, or takes only part of a material and leaves the rest, is never tested. Inventories built for these tests should hold stacks no larger than a real slot allows. There should also be a house case where the required materials are split across stacks and some are left over.

The fixture helper playerWith puts each requested amount into one ItemStack. It does `player.m_150109_().f_35974_.set(i + 1, new ItemStack(materials[i], amounts[i]))`, so material i always ends up in slot i + 1 at its full amount, whatever that amount is. For the house that is harmless, because 48, 64, 64 and 5 are all within a normal slot. For the hotel it is not. The test asks for 528 of the second material and 128 of the first and third, and each of those lands in a single slot.

No player inventory looks like that. Such stacks are exactly what would hide a bug in how the blueprint takes materials. Suppose the blueprint only scanned for the first matching stack and shrank it. Then hotelTwoBlueprintTakesTheQuartzItCounted would still see everything go to zero, because there is only ever one matching stack. The test name says the blueprint takes the quartz it counted. The counting side already sums over every slot, since counts walks all m_6643_ slots. The taking side is never given anything to walk.

The counts doc comment says outright that a material split over several stacks is counted as one total. Today no test ever splits a material, so that sentence describes something the suite never exercises.

The fix belongs in playerWith. Every test goes through it, so the stack size of every fixture is decided in one place. I add a limit of 64, the inventory's own slot limit. playerWith then fills slots from 1 onward in the array's order. Each amount becomes full stacks of 64 plus one remainder stack, using a running slot index instead of i + 1. I considered asking each stack for its own maximum size. That would tie the fixture to more of the item API than the file already uses, and the test environment may not provide it. A fixed limit matching the vanilla slot limit is enough here, because the point is to keep every slot within what a real inventory holds.

One edge case is an amount of 0, as in the missing-materials test. The old loop put a zero-count stack into slot 2. The new inner loop does nothing for 0 because `left > 0` fails at once, and the next material takes that slot. counts sums per material across all slots, and a zero-count stack adds nothing to any total. So the lists those tests compare stay the same: 47, 0, 64, 4 before and after the refused use.

Slot positions now shift when earlier materials are split, but no test reads a fixed slot. Every assertion goes through counts. The hotel fixture now needs 2 + 9 + 2 + 1 = 14 slots: 528 is eight stacks of 64 plus 16. So it occupies slots 1 to 14, well inside the main inventory list.

As an example, take the hotel call with 128, 528, 128, 32. Today it fills slots 1 to 4 with stacks of 128, 528, 128 and 32. Afterwards it fills slots 1 and 2 with 64 of the first material, slots 3 to 10 with 64 of the second and slot 11 with 16, slots 12 and 13 with 64 of the third, and slot 14 with 32 of the fourth. counts still reports 128, 528, 128, 32 before use. I add that as an explicit assertion before the blueprint is used. If a later change to the splitting ever drops or duplicates items, the test then fails in the fixture rather than showing up as a confusing shortfall after use. The expected result after use is unchanged at 0, 0, 0, 0. Now it can only pass if the blueprint removes the material from every stack.

Splitting the hotel stacks still only tests materials that are fully used up. The house success test also only uses amounts that are either fully consumed or sit in one stack. So I add a house test with surplus. The requirements follow from the existing tests. 48 oak logs and 64 copper ingots come from the refusal messages. The third material goes from 64 to 0 with no message, so it needs 64. The fourth goes from 5 to 1, and 4 is enough to avoid a message, so it needs 4.

With playerWith(MATERIALS, 100, 70, 80, 9), the materials arrive as 64 + 36 logs, 64 + 6 ingots, 64 + 16 of the third and 9 of the fourth. The test expects one structure, no message, and 52, 6, 16, 5 left afterwards. A blueprint that cleared whole matching stacks would leave 0 of the third instead of 16. One that took only from the first stack would still get the amounts right here, because each first stack holds 64. So the test also has to pin the totals, not just the structure.

The same test also needs a refusal that involves split stacks, so that nothing is taken from a partly sufficient material. The input is 100 logs, 63 copper ingots, 64 of the third and 4 of the fourth. The logs are enough and are split as 64 + 36, and the copper falls one short. The expected outcome is exactly one message, "You need 64 Copper ingots!", no structure, and counts still at 100, 63, 64, 4. This mirrors the existing refusal case, which shows that a shortfall takes nothing. Here the logs are spread across two stacks.

Some comments change with this. The file header says playerWith fills slots from 1 onward with the given amounts, and the inline comment in playerWith says one stack per entry. Both become false, so I rewrite them to say that amounts above the limit are split. The hotel test comment gains the stack counts so the reader can see why 528 matters. The existing assertions all stay as they are. The house blueprint is still chosen by identity with MATERIALS, which the new test relies on by passing MATERIALS itself.

@@ -2,9 +2,9 @@
  * Runs the house and hotel blueprints through the held item's m_6225_ on the top face of AT, and
  * checks what they build, what they take from the inventory and what they tell the player.
  * playerWith makes a fresh level and player, holding the blueprint that matches the material
- * array, and fills inventory slots from 1 onward with the given amounts. counts later sums those
- * same materials over every slot, so each test compares the inventory as a list in the array's
- * order.
+ * array, and fills inventory slots from 1 onward with the given amounts, splitting any amount
+ * above STACK into several stacks as a real inventory would hold it. counts later sums those same
+ * materials over every slot, so each test compares the inventory as a list in the array's order.
  */
 package net.mcreator.bricksthedark;
 
@@ -52,6 +52,27 @@
 	}
 
 	@Test
+	void houseBlueprintTakesOnlyWhatItNeedsFromSplitStacks() {
+		// 100 logs, 70 copper ingots and 80 of the third material arrive as 64 + 36, 64 + 6 and
+		// 64 + 16, the fourth as a single stack of 9. The house needs 48, 64, 64 and 4 of them
+		// (4 of the fourth, as 5 go to 1 above), so 52, 6, 16 and 5 must remain.
+		ServerPlayer player = playerWith(MATERIALS, 100, 70, 80, 9);
+		assertEquals(List.of(100, 70, 80, 9), counts(player, MATERIALS));
+		use(player);
+		assertEquals(1, ((ServerLevel) player.m_9236_()).placedStructures.size());
+		assertEquals(List.of(52, 6, 16, 5), counts(player, MATERIALS));
+		assertTrue(player.messages.isEmpty());
+
+		// Enough logs split over two stacks but one copper ingot short: only the copper is named
+		// and nothing is taken from either log stack.
+		ServerPlayer shortOne = playerWith(MATERIALS, 100, 63, 64, 4);
+		use(shortOne);
+		assertEquals(List.of("You need 64 Copper ingots!"), shortOne.messages.stream().map(m -> m.getString()).toList());
+		assertEquals(List.of(100, 63, 64, 4), counts(shortOne, MATERIALS));
+		assertTrue(((ServerLevel) shortOne.m_9236_()).placedStructures.isEmpty());
+	}
+
+	@Test
 	void missingMaterialsAreNamedAndAModBiomeRefuses() {
 		// 47 of the first material and 0 of the second: each shortfall gets a message with the
 		// required amount (48, 64), and nothing is taken even though the other two materials
@@ -77,9 +98,10 @@
 	@Test
 	void hotelTwoBlueprintTakesTheQuartzItCounted() {
 		// Hotel materials differ from MATERIALS in the second and third entries; amounts of 128,
-		// 528, 128 and 32 must all be taken down to zero.
+		// 528, 128 and 32 span two, nine, two and one stacks and must all be taken down to zero.
 		ItemLike[] hotel = {Blocks.f_49999_, Blocks.f_50542_, Blocks.f_50333_, Items.f_42616_};
 		ServerPlayer player = playerWith(hotel, 128, 528, 128, 32);
+		assertEquals(List.of(128, 528, 128, 32), counts(player, hotel));
 		use(player);
 		assertEquals(1, ((ServerLevel) player.m_9236_()).placedStructures.size());
 		assertEquals(List.of(0, 0, 0, 0), counts(player, hotel));
@@ -91,13 +113,20 @@
 	 */
 	private static final ItemLike[] MATERIALS = {Blocks.f_49999_, Items.f_151052_, Blocks.f_50652_, Items.f_42616_};
 
+	/** Most items playerWith puts into one slot: the inventory's own slot limit. */
+	private static final int STACK = 64;
+
 	private static ServerPlayer playerWith(ItemLike[] materials, int... amounts) {
 		Launcher.load();
 		ServerPlayer player = Launcher.newPlayer(Launcher.newLevel());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(materials == MATERIALS ? BtcModItems.HOUSE_BLUEPRINT.get() : BtcModItems.HOTEL_2_BLUEPRINT.get()));
-		// Materials go into slot 1 onward, one stack per entry in the array's order.
+		// Materials go into slot 1 onward in the array's order. An amount above STACK becomes full
+		// stacks of STACK and one remainder stack, so no slot holds more than a real inventory
+		// allows; an amount of 0 takes no slot.
+		int slot = 1;
 		for (int i = 0; i < amounts.length; i++)
-			player.m_150109_().f_35974_.set(i + 1, new ItemStack(materials[i], amounts[i]));
+			for (int left = amounts[i]; left > 0; left -= STACK)
+				player.m_150109_().f_35974_.set(slot++, new ItemStack(materials[i], Math.min(left, STACK)));
 		return player;
 	}
 
